An item's kind only comes out as a loose string today. getType passes a known kind through in whatever case the server sent, so "Article" stays "Article". Code that compares the result to "article" then fails, and every caller has to repeat the four names itself. Upper-casing the type for display with the device locale also turns the dotted i in "wiki" or "recipe" into the wrong letter on some locales. getType should always report a known kind in one canonical lower-case spelling. Callers should have a typed way to ask which kind an item is, set it, and get a label that does not depend on the locale.

Right now the class knows four kinds of item only as string literals inside isSupportType, which tests type against "recipe", "collection", "article" and "wiki" using equalsIgnoreCase. getType then calls isSupportType and returns the raw type field when it matches, or the literal "recipe" for anything else, null included. The header comment says getType "narrows type to four known kinds", but it only narrows the set of values, not their spelling.

That gap is the main weakness. Because the match ignores case, a type of "Article" passes isSupportType and getType returns "Article" unchanged. A type of "video" fails and becomes "recipe". So getType's results are lower case for the fallback and whatever case the server used for the real kinds. Any code that compares getType() to "article" with equals gets the wrong answer for that item. The fallback and the real kinds are also inconsistent with each other.

The second weakness is in how the type gets shown. The main screen takes item.getType() and upper-cases it with Locale.getDefault() before putting it on a label. All four kind names contain a lower-case i. Under a Turkish locale, "wiki".toUpperCase turns each i into a dotted capital İ rather than I, so the label reads differently from every other locale. The fix belongs next to the kind names, where the canonical spelling lives. Then a caller can ask for a label that is always plain ASCII upper case.

The third weakness is that callers who set the kind write the string themselves. The tutorial screen assigns homeData2.type = "recipe", and a recipe click passes "recipe" as a literal too. Nothing ties those literals to the four names that isSupportType checks, so a typo would silently fall back to recipe.

I want one source of truth for the kinds: a nested enum Kind with RECIPE, COLLECTION, ARTICLE and WIKI. Each constant carries its lower-case key and can produce its upper-case label through Locale.ROOT. A static Kind.fromType looks a raw string up with equalsIgnoreCase, exactly the comparison isSupportType already uses, and returns null when nothing matches. equalsIgnoreCase(null) is false, so a null type also yields null, and I keep an explicit null check only for clarity.

On top of that, getKind applies the same fallback getType has always had: it returns the matched constant, or Kind.RECIPE when the lookup gives null. getType becomes getKind().getKey(). isSupportType becomes Kind.fromType(type) != null, which is true for exactly the same inputs as before. setKind stores the canonical key, and a null kind stores null, which reads back as recipe. getTypeLabel returns getKind().getLabel(). Small predicates isRecipe, isCollection, isArticle and isWiki compare getKind() to a constant, so an unknown type counts as a recipe there as well.

I considered keeping type as the only state and just calling toLowerCase inside getType. That would fix the casing but leave the names as scattered literals with no typed handle for callers. It would also need its own locale choice, since toLowerCase without a locale has the same Turkish problem in reverse for an input like "WIKI". Going through the enum avoids case conversion of server input entirely. The returned key is always one of four constant strings. I also considered turning the type field itself into a Kind. But type is public, it is filled from JSON, and other screens assign strings to it directly, so it has to stay a String. The enum sits beside it, not in its place.

Two examples. A type of "Article" today gives isSupportType true and getType "Article". With the new lines, isSupportType is still true, getType gives "article", getKind gives ARTICLE, isArticle is true and getTypeLabel is "ARTICLE". A type of "video", or a type left null as in the cookbook screen that never sets it, gives getType "recipe" both before and after. With the new lines, getKind gives RECIPE and isRecipe is true.

The only difference a caller will notice is getType's case for known kinds sent in mixed or upper case. The main screen upper-cases the result anyway, so its text is unchanged on ordinary locales. A caller that compared with equalsIgnoreCase sees no change, and one that compared with equals now gets the right answer. isSupportType is unchanged for every input because the comparison is the same. I deliberately do not trim whitespace in fromType, since that would make " recipe " supported where it is not today.

Some things stay the same. The public type field and its name, getId, getUser_id, the merging getters, showTag, getVideoRecipe and isLike are not touched. The Partner class keeps its fields, and the enum goes after it. The class has no explicit serialVersionUID, so new public methods change the computed one. That is probably harmless, since HomeData is most likely handed between screens inside one running build rather than stored, but it is worth keeping in mind.

Besides the code, the header comment needs to say that getType reports the kinds in lower case and that getKind exposes them. The comment inside getType needs an "Article" example next to the existing "video" one. Locale has to be imported for Locale.ROOT. The display call on the main screen should probably move to getTypeLabel later, but that lives outside this class and can follow separately.

A test should pin down a few things. fromType matches each key in any case and returns null for null and for "video". getType returns the lower-case key for "Recipe", "COLLECTION", "Article" and "wiki", and "recipe" for null and unknown values. isSupportType keeps its old truth table. setKind(Kind.WIKI) followed by getType gives "wiki". setKind(null) makes getType "recipe". getTypeLabel for a wiki item is "WIKI" even with the default locale set to Turkish.

@@ -3,8 +3,9 @@
  * and capitalized, and most getters merge each pair into one value. Pairs of strings go through
  * StringUtils.firstNonEmpty in a fixed argument order, and that order differs between getters:
  * getUser_name passes user_name first, while getUserName passes OwnerDisplayName first. getType
- * narrows type to four known kinds, and isLike is a private flag read and written through isLike
- * and setLike.
+ * narrows type to four known kinds, always reported in lower case, which getKind exposes as a
+ * Kind constant with matching predicates and a locale-independent upper-case label; isLike is a
+ * private flag read and written through isLike and setLike.
  */
 package com.dorrara.basiclibrary.bean.homedata;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeData implements Serializable {
 
@@ -56,13 +58,30 @@
     }
 
     public String getType() {
-        // Any other type, null included, is reported as "recipe"; for example "video" becomes
-        // "recipe".
-        if (isSupportType()) {
-            return type;
+        // Known kinds are reported in lower case whatever case the server used, so "Article"
+        // becomes "article". Any other type, null included, is reported as "recipe"; for example
+        // "video" becomes "recipe".
+        return getKind().getKey();
+    }
+
+    public Kind getKind() {
+        // Same fallback as getType: an unknown or missing type counts as a recipe.
+        Kind kind = Kind.fromType(type);
+        if (kind != null) {
+            return kind;
         } else {
-            return "recipe";
+            return Kind.RECIPE;
         }
+    }
+
+    public void setKind(Kind kind) {
+        // Stores the canonical key, so a later getType returns exactly kind.getKey().
+        type = kind == null ? null : kind.getKey();
+    }
+
+    public String getTypeLabel() {
+        // Upper-cased without regard to the device locale, so "wiki" is always "WIKI".
+        return getKind().getLabel();
     }
 
     public String getTitle() {
@@ -102,16 +121,63 @@
     }
 
     public boolean isSupportType() {
-        return "recipe".equalsIgnoreCase(type)
-                || "collection".equalsIgnoreCase(type)
-                || "article".equalsIgnoreCase(type)
-                || "wiki".equalsIgnoreCase(type);
+        return Kind.fromType(type) != null;
+    }
+
+    public boolean isRecipe() {
+        return getKind() == Kind.RECIPE;
+    }
+
+    public boolean isCollection() {
+        return getKind() == Kind.COLLECTION;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    public boolean isWiki() {
+        return getKind() == Kind.WIKI;
     }
 
     public static class Partner implements Serializable {
 
         public String key;
         public String name;
+    }
+
+    public enum Kind {
+        RECIPE("recipe"),
+        COLLECTION("collection"),
+        ARTICLE("article"),
+        WIKI("wiki");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return key.toUpperCase(Locale.ROOT);
+        }
+
+        public static Kind fromType(String type) {
+            // Matches ignoring case, as isSupportType always has; null and unknown types give null.
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isLike() {
